A blade holder can damage the Colossal Titan's nape without cutting it. Both the damage handler and the invulnerability check look only at what the attacker has in its main hand, not at what actually struck the nape. An arrow, trident or thrown potion from someone holding a loaded blade therefore lands as a full nape cut. It deals the cut damage to the titan, plays the slash sound and blood effect, and starts that attacker's nape cooldown. Only a direct strike with a loaded blade should count as a cut. Ranged hits from blade holders should be refused like any other non-blade hit.

The nape passes damage on to its parent titan in three cases: thunder spear explosions, sphere explosions and blade cuts. The blade test in method_5643 and method_5679 takes the living attacker from method_5529, reads its main-hand item with method_6047, and checks two things: the item is a BladeItem, and BladeItem.getBladeState is not EMPTY. Nothing in either method compares the attacker with method_5526, the entity that actually delivered the damage.

That gap matters because a damage source names two entities. For a melee swing, the attacker and the direct entity are the same living entity. For a projectile, the direct entity is the arrow, trident or potion, and the attacker is probably its owner. The main-hand check then describes whoever launched the projectile, not the object that hit the nape. A player with a loaded blade in the main hand and a bow or crossbow in the off hand passes the blade test with every arrow. So does a splash potion thrown from the off hand, or a projectile that deals its own impact damage, as long as the owner is holding a loaded blade at the time.

Here is one case with its values. A player holds a loaded BladeItem in the main hand and fires an arrow at the nape while the parent is resolved and not transforming. Today method_5643 sets isUsingBlade to true. It plays a random slash sound at volume 8.0, sends the blood payload, and calls parent.hurtFromNape(source, NAPE_DAMAGE), which is 25. It puts the attacker in the cooldown map with NAPE_HIT_COOLDOWN, which is 20, shows "Critical hit! Colossal Titan's nape damaged!", and returns true. method_5679 returns false for the same source. After the fix, the arrow fails the blade test, so the else branch runs. The player sees "Use a blade to cut the nape!", method_5643 returns false, no cooldown entry is made, and method_5679 returns true.

The second case must not change. The same player swings the blade in melee, so the attacker and the direct entity are both the player. The test still passes, and the result is the same 25 damage, cooldown and message as before. A bare-handed swing and a swing with an EMPTY blade are refused exactly as they are now.

The fix adds one more condition to the blade test: the direct entity must be the living attacker. I express the whole test in one private static helper that takes the damage source. Both methods call it, which keeps the two copies of the rule from drifting apart. Today the loaded-blade test is written out twice, and a comment in method_5643 notes that method_5679 repeats it. If I added the direct-hit check to only one copy, method_5679 would report the nape vulnerable to a blade holder's arrow while method_5643 refused it, or the other way round. A shared helper removes that risk, and it needs only the calls the file already uses: method_5529, method_5526, method_6047, method_7909 and BladeItem.getBladeState.

I considered excluding projectiles by damage type, for example with the projectile tag, in the same way the code already uses class_8103 tags for fire and explosions. Checking the direct entity is the more general rule. It covers arrows, tridents, thrown potions, and any other source where the damage is carried by an entity other than the attacker, even if that source does not carry a projectile tag. It also states the real requirement: a cut is delivered by the attacker's own hand.

Identity comparison with != is the right test. A melee source built from a single entity holds the same object as both the direct entity and the attacker. Comparing UUIDs would add nothing, and equals on entities compares their entity ids anyway.

In method_5679 the overall structure stays the same. The explosion branch comes first and is untouched, so thunder spear and sphere explosions still pass no matter who caused them. When method_5529 is a class_1309, the result becomes the negation of the helper, so the nape stays invulnerable unless the hit is a direct blade cut. The final branch still blocks every source without a living attacker. The local mainHandItem and hasLoadedBlade variables go away, since the helper does that work.

In method_5643 only the computation of isUsingBlade changes. The surrounding branch, if (isUsingBlade && parent != null), keeps its shape. A parent that cannot be resolved still sends a blade holder to the hint branch, as it does today. The thunder spear branch is unaffected: its comment says it bypasses the blade test, and it still does, because it handles explosions whose direct entity is the spear.

The comments have to follow the code. The file header says method_5679 lets through living attackers holding a loaded BladeItem; that becomes attackers striking directly with one. The note above method_5643 about blade hits dealing 25 becomes direct blade cuts. The comment before isUsingBlade describes the new test and says that method_5679 shares it through the helper. The comment on the cut condition names a direct blade hit rather than a loaded blade. The else comment now mentions indirect damage. The cooldown comment now says that refused hits, indirect ones included, never start a cooldown.

That last point changes behaviour for the better. Today a blade holder's arrow starts a 20-tick cooldown, so an immediate melee cut by the same player is refused until the entry expires. With the fix the arrow leaves no entry behind, and the next real cut lands at once.

The hint text stays "Use a blade to cut the nape!". An indirect hit from a blade holder now gets that hint too. That fits: it tells the player the nape has to be cut with the blade rather than shot. I am not adding a new message, so the visible texts stay the same.

The titan-attacker refusal keeps working for the existing test. A mob attack source built from an AttackTitanEntity or ArmoredTitanEntity has the titan as both attacker and direct entity. Those titans are refused before the blade test is reached, so method_5643 still returns false for them. A test should pin down the new behaviour with a resolved parent. A source whose attacker is a player holding a loaded blade but whose direct entity is an arrow must make method_5643 return false, leave the parent's health unchanged and start no cooldown. method_5679 must return true for that source. A plain player melee source with the same loaded blade must still return false from method_5679 and deal damage through method_5643.

@@ -4,8 +4,9 @@
  * data-tracker entry, resolved and cached by getParentTitan, and saved under "ParentTitan". Each
  * tick counts down per-attacker hit cooldowns, then follows the parent's position and yaw. If no
  * parent is found, the server discards the nape once it is more than 20 ticks old. method_5679
- * reports the nape invulnerable except to allowed explosions and to living attackers holding a
- * loaded BladeItem. method_5643 separately applies cooldowns, immunities and the damage amounts.
+ * reports the nape invulnerable except to allowed explosions and to living attackers striking
+ * directly with a loaded BladeItem. method_5643 separately applies cooldowns, immunities and the
+ * damage amounts.
  */
 package daot;
 
@@ -78,6 +79,26 @@
     // Remaining nape hit cooldown ticks per attacker to prevent spam
     private final Map<UUID, Integer> napeHitCooldownMap = new HashMap<>();
 
+    /**
+     * True only for a cut delivered by the attacker itself: the living attacker must be the direct
+     * source of the damage and hold a loaded BladeItem in its main hand. Arrows, tridents, thrown
+     * potions and other projectiles name their owner as the attacker, so the owner's main hand says
+     * nothing about what actually struck the nape.
+     */
+    private static boolean isDirectBladeCut(class_1282 source) {
+        if (!(source.method_5529() instanceof class_1309 attacker)) {
+            return false;
+        }
+        // A projectile is the direct entity while its owner is the attacker; only a hit delivered
+        // by the attacker itself counts as a cut.
+        if (source.method_5526() != attacker) {
+            return false;
+        }
+        class_1799 mainHandItem = attacker.method_6047();
+        return (mainHandItem.method_7909() instanceof BladeItem)
+            && BladeItem.getBladeState(mainHandItem) != BladeItem.BladeState.EMPTY;
+    }
+
     public ColossalTitanNapeEntity(class_1299<? extends class_1308> entityType, class_1937 level) {
         super(entityType, level);
         field_5960 = true; // noPhysics
@@ -257,7 +278,7 @@
     }
 
     // Override hurt (method_5643)
-    // Blade hits deal 25 damage to the parent; thunder spear and sphere explosions deal 50
+    // Direct blade cuts deal 25 damage to the parent; thunder spear and sphere explosions deal 50
     @Override
     public boolean method_5643(class_1282 source, float amount) {
         // Only the server decides damage; on the client every hit returns false.
@@ -371,14 +392,13 @@
                 return false;
             }
 
-            // Check if attacker holds a loaded blade
-            class_1799 mainHandItem = livingAttacker.method_6047();
-            // A BladeItem counts as loaded when getBladeState is anything but EMPTY. method_5679
-            // repeats the same test.
-            boolean isUsingBlade = (mainHandItem.method_7909() instanceof BladeItem)
-                && BladeItem.getBladeState(mainHandItem) != BladeItem.BladeState.EMPTY;
-
-            // A cut needs both a loaded blade and a resolved parent. If either is missing, the
+            // Check if attacker strikes directly with a loaded blade. A BladeItem counts as loaded
+            // when getBladeState is anything but EMPTY, and the attacker must also be the direct
+            // source, so a blade holder's projectiles do not count. method_5679 applies the same
+            // test through isDirectBladeCut.
+            boolean isUsingBlade = isDirectBladeCut(source);
+
+            // A cut needs both a direct blade hit and a resolved parent. If either is missing, the
             // else branch runs and a player is shown the blade hint.
             if (isUsingBlade && parent != null) {
                 // Blade hit - play random slash sound with volume 8.0
@@ -402,15 +422,15 @@
                     }
                 }
                 parent.hurtFromNape(source, NAPE_DAMAGE);
-                // The cooldown starts only after a successful cut, so refused hits never start
-                // one.
+                // The cooldown starts only after a successful cut, so refused hits, indirect ones
+                // included, never start one.
                 napeHitCooldownMap.put(attackerUUID, NAPE_HIT_COOLDOWN);
                 if (livingAttacker instanceof class_1657 player) {
                     player.method_7353(class_2561.method_43470("Critical hit! Colossal Titan's nape damaged!"), true);
                 }
                 return true;
             } else {
-                // Non-blade damage - not damageable
+                // Non-blade or indirect damage - not damageable
                 if (livingAttacker instanceof class_1657 player) {
                     player.method_7353(class_2561.method_43470("Use a blade to cut the nape!"), true);
                 }
@@ -431,15 +451,12 @@
             return false;
         }
 
-        // A living attacker makes the nape invulnerable unless it holds a loaded blade. For
-        // example, a bare hand or an EMPTY BladeItem returns true.
-        if (source.method_5529() instanceof class_1309 attacker) {
-            class_1799 mainHandItem = attacker.method_6047();
-            boolean hasLoadedBlade = (mainHandItem.method_7909() instanceof BladeItem)
-                && BladeItem.getBladeState(mainHandItem) != BladeItem.BladeState.EMPTY;
-
-            // Invulnerable if no loaded blade
-            return !hasLoadedBlade;
+        // A living attacker makes the nape invulnerable unless it strikes directly with a loaded
+        // blade. For example, a bare hand, an EMPTY BladeItem or an arrow shot by a blade holder
+        // returns true.
+        if (source.method_5529() instanceof class_1309) {
+            // Invulnerable unless this is a direct blade cut
+            return !isDirectBladeCut(source);
         }
         // Every other source without a living attacker is blocked.
         return true;
